When one of the shared steps in the job tests' base class fails, the failure rarely says why. Several stop on a bare assertion with no message. Others name the missing text, row or menu item, but not what was on screen instead. Tapping a text that nothing makes clickable ends in a cast error.

Every such failure should be an assertion failure that tells what was shown. Existing messages keep their opening words. Tests should also have waits for a text and for an item count that fail this way themselves; the present true-or-false waits stay.

The shared steps in this base class do a lot of waiting, and a failed wait is the most common way a job test goes red. What such a failure tells today is thin. Both forms of `openLot` wrap `waitForText` in a bare `assertTrue`, `waitForScreen` does the same around its fragment check, and `returnResult` does it around `child.isFinishing`. JUnit throws an `AssertionError` without any message there, so all one gets is a line number in a helper.

The other steps do carry a message, but it only repeats the question. `clickText` says `no "X" shown`, `row` says `no row "X"`, and `choose` says `no "X" in the popup`. What the reader needs next is what was there instead: a different screen, an error dialog, an empty list, a label spelt another way. The step has the window at hand when it gives up, so it is the right place to say it.

There is also a failure that is not an assertion at all. `clickText` climbs with `v = v.parent as View` until it meets a view with a click listener. If no view up to the top has one, the parent of the topmost view is either null or something that is not a `View`, and the cast throws. A test that taps a plain label therefore dies on a cast, which looks like a bug in the helper and not like a fact about the screen.

I want one description of the screen that every step shares. `screenReport` gives the activity's class and whether it is finishing, the screen inside `MainActivity`'s navigation, an activity it has started that nobody has collected yet, the texts of a dialog if one is showing, and the texts of the window. The dialog part reuses `dialogTexts` and the window part reuses `texts`, so the report sees the screen just as the waits do.

The started activity is worth including because a tap that leads to the wrong place leaves the old window as it was, and its texts alone would mislead. I read it with `peekNextStartedActivity`, which leaves the intent in the queue. A report has to read only, since a test may want to call it in its own message before going on.

For the navigation's screen I do not go through `shownFragment`. That function is built for the case where a screen exists and would throw where there is none, and a report that throws hides the failure it was meant to explain. So the report looks the host up with safe calls, checks that it is added before asking for its child manager, and writes `none` when nothing is there.

The obvious shortcut is to pass the report as the message of `assertTrue`. That does not work here: the message is an ordinary argument that comes before the condition, so it would be put together before the wait runs and would describe the screen at the wrong moment. It would also be built on every passing check. `assertOn` takes the already evaluated result and a lambda for the problem, and calls the lambda only when the check has failed. With it in place the `assertTrue` import has no use left and goes.

`waitForText` and `waitForItems` have to keep returning a Boolean, because tests write `assertTrue(waitForText(main, "Коллекционирование"))` and `assertTrue(waitForItems(main, R.id.rec_deal_list, 2))`. Making them throw would change what a caller gets. I add `expectText` and `expectItems` next to that, each built on the existing wait with the same condition, so tests can move over one at a time. `openLot` uses `expectText` straight away and keeps its waits: the default for the promoted lot, 15.0 seconds for the one opened by id.

`row` needs more than the window's texts. It scrolls by half the list's height on every look that finds nothing, so at the end the window holds only the tail of the list. I collect the texts of each distinct row it passes, in order, and put them in the message after the list's name and item count. Suppose a list of two rows, "bob" and "dave", and a search for "carol". Today the message is `no row "carol"`. With the new lines it starts with the same words, goes on with the list's id name and `holds 2 items`, then gives one `passed row:` line for "bob" and one for "dave", followed by the screen.

The set matters because the wait probably looks many times before it gives up, and once the list has reached its end the same rows come back on every look. A row that still has no texts is left out, as it would say nothing. If the list is not shown at all, the message says that in place of a count, which separates "wrong tab" from "right tab, missing row". The search itself, with its order and its scrolling, is the same as before.

For `choose`, take a popup that holds "Edit" and "Share" while the test asks for "Delete". The present text is `no "Delete" in the popup`, and the new one continues with `it holds "Edit", "Share"`. If the tap opened no new popup, it says `none was opened`, which points at the anchor and not at the title. There is a second gap there: after `meanwhile` runs, `item()!!` would give a null pointer error if the menu had lost the item. That becomes an assertion failure saying the item is not there any more.

In `clickText` I keep the exact comparison, but it is worth noting beside `waitForText`, which only asks that a shown text contains the wanted one. `openLot` uses both in turn, so a tile reading "Rouble, 1924" passes the wait for "Rouble" and then fails the click. Today that reads as a contradiction: `no "Rouble" shown` right after it was seen. With the texts listed after those words, the longer label stands in the message and the cause is plain. The climb to a clickable parent uses a safe cast and fails with a sentence saying that nothing around the text takes a click.

`clickText` gets a root view and not an activity, so it lists the texts under that root and does not use the full report. That is also more exact, because the root may be a dialog or a single row. `waitForScreen` is a public inline function, so whatever it calls has to be public as well; `assertOn` and `screenReport` are, while `quoted` and `listReport` stay private.

What a caller can notice is confined to failures: longer messages that begin with the same words, messages where there were none, and `AssertionError` in place of the cast and null pointer errors. Passing runs take the same steps and return the same things. If a test is to pin this down, I would have it call `clickText` on a root with one unclickable label and check the error's type, search a short list for a missing row and check that the rows passed are named once each, and call `screenReport` twice to see that the second answer equals the first.

@@ -21,7 +21,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -84,19 +83,58 @@
     /** Opens the promoted lot [title] from the home page, as a tap on its tile does. */
     fun openLot(title: String): OfferActivity {
         val main = startMain()
-        assertTrue(waitForText(main, title))
+        expectText(main, title)
         clickText(main.window.decorView, title)
-        return (AppHost.startedActivity(main) as OfferActivity).also { assertTrue(waitForText(it, title)) }
+        return (AppHost.startedActivity(main) as OfferActivity).also { expectText(it, title) }
     }
 
     /** Opens the page of lot [id], once it shows [title]. */
     fun openLot(id: Long, title: String): OfferActivity =
         AppHost.launch(OfferActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OfferActivity::class.java).putExtra("offerId", id))
-            .also { assertTrue(waitForText(it, title, 15.0)) }
+            .also { expectText(it, title, 15.0) }
 
     /** The texts of the dialog shown now, if any. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
         ?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * What [activity] shows now, for the message of a failed check: the activity, in MainActivity the screen of its
+     * navigation, an activity it has started, the dialog shown now and the texts of its window. It only reads, so a
+     * test may ask for it anywhere.
+     */
+    fun screenReport(activity: Activity): String = buildString {
+        append("\n  in ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(", finishing")
+        if (activity is MainActivity) {
+            // not by shownFragment: a report must not fail where the navigation has no screen
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+            val screen = host?.childFragmentManager?.fragments?.firstOrNull()
+            append("\n  screen: ${screen?.javaClass?.simpleName ?: "none"}")
+        }
+        // peeked at, so that the test can still collect it
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            append("\n  started: ${it.component?.className ?: it.action}")
+        }
+        val dialog = dialogTexts()
+        if (dialog.isNotEmpty()) append("\n  dialog: ${quoted(dialog)}")
+        append("\n  texts: ${quoted(texts(activity.window.decorView))}")
+    }
+
+    /** The texts [shown], quoted, for a message; blank ones are left out. */
+    private fun quoted(shown: List<String>) =
+        shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /**
+     * Fails with [problem] and what [activity] shows, unless the check [held]. Both are put together only on failure,
+     * after the check, so they tell of the screen the check gave up on.
+     */
+    fun assertOn(activity: Activity, held: Boolean, problem: () -> String) {
+        if (!held) throw AssertionError(problem() + screenReport(activity))
+    }
+
+    /** Waits as [waitForText] does, and fails with what is shown if [text] does not come. */
+    fun expectText(activity: Activity, text: String, seconds: Double = 5.0) =
+        assertOn(activity, waitForText(activity, text, seconds)) { "no \"$text\" shown within $seconds s" }
 
     /** Signs [login] in as LoginActivity does: the app's own login call, then UserRepository.save. Gives the user id. */
     fun signIn(login: String, password: String = "$login-pass"): Long {
@@ -123,7 +161,7 @@
 
     /** Waits until MainActivity's navigation shows a [T], and gives it. */
     inline fun <reified T : Fragment> waitForScreen(main: MainActivity): T {
-        assertTrue(AppHost.waitFor { shownFragment(main) is T })
+        assertOn(main, AppHost.waitFor { shownFragment(main) is T }) { "no ${T::class.java.simpleName} shown" }
         return shownFragment(main) as T
     }
 
@@ -135,8 +173,12 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" shown")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = find(root)
+            ?: throw AssertionError("no \"$text\" shown; the texts are ${quoted(texts(root))}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes a click")
+        }
         v.performClick()
     }
 
@@ -146,7 +188,7 @@
 
     /** Hands the result [child] finished with back to [parent], as Android does. */
     fun returnResult(child: Activity, parent: Activity) {
-        assertTrue(child.isFinishing)
+        assertOn(child, child.isFinishing) { "${child.javaClass.simpleName} has not finished" }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         AppHost.waitFor(1.0)
     }
@@ -165,27 +207,57 @@
     fun waitForItems(activity: Activity, listId: Int, count: Int) =
         AppHost.waitFor { shownList(activity, listId)?.adapter?.itemCount == count }
 
-    /** The shown row of the shown list [listId] holding the text [text], scrolling the list down to it. */
+    /** Waits as [waitForItems] does, and fails with what the list holds if it does not come to [count] items. */
+    fun expectItems(activity: Activity, listId: Int, count: Int) =
+        assertOn(activity, waitForItems(activity, listId, count)) {
+            "not $count items: ${listReport(activity, listId)}"
+        }
+
+    /** The state of the list [listId] in [activity], for the message of a failed check. */
+    private fun listReport(activity: Activity, listId: Int): String {
+        val name = activity.resources.getResourceEntryName(listId)
+        val list = shownList(activity, listId) ?: return "$name is not shown"
+        return list.adapter?.let { "$name holds ${it.itemCount} items" } ?: "$name has no adapter"
+    }
+
+    /**
+     * The shown row of the shown list [listId] holding the text [text], scrolling the list down to it. Fails with the
+     * rows passed on the way if there is none.
+     */
     fun row(activity: Activity, listId: Int, text: String): View {
         var found: View? = null
+        // a set, as the wait looks at the same rows again and again
+        val passed = LinkedHashSet<List<String>>()
         AppHost.waitFor {
             val l = shownList(activity, listId) ?: return@waitFor false
-            found = (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
-            if (found == null) l.scrollBy(0, l.height / 2)
+            val rows = (0 until l.childCount).map { l.getChildAt(it) }
+            found = rows.firstOrNull { r -> texts(r).any { it.contains(text) } }
+            if (found == null) {
+                rows.map { texts(it) }.filterTo(passed) { it.isNotEmpty() }
+                l.scrollBy(0, l.height / 2)
+            }
             found != null
         }
-        return found ?: throw AssertionError("no row \"$text\"")
+        assertOn(activity, found != null) {
+            "no row \"$text\": ${listReport(activity, listId)}" +
+                passed.joinToString("") { "\n  passed row: ${quoted(it)}" }
+        }
+        return found!!
     }
 
     /** Taps [anchor], then (after [meanwhile]) the item titled [title] of the popup menu it shows, once the menu holds it. */
     fun choose(anchor: View, title: String, meanwhile: () -> Unit = {}) {
         val before = ShadowPopupMenu.getLatestPopupMenu()
         anchor.performClick()
-        fun item() = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it !== before }?.menu
-            ?.let { m -> (0 until m.size()).map { m.getItem(it) }.firstOrNull { it.title.toString() == title } }
-        assertTrue("no \"$title\" in the popup", AppHost.waitFor { item() != null })
+        fun items(): List<MenuItem>? = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it !== before }?.menu
+            ?.let { m -> (0 until m.size()).map { m.getItem(it) } }
+        fun item() = items()?.firstOrNull { it.title.toString() == title }
+        fun missing(since: String) = AssertionError("no \"$title\" in the popup$since: " +
+            (items()?.let { held -> "it holds ${quoted(held.map { it.title.toString() })}" } ?: "none was opened"))
+        if (!AppHost.waitFor { item() != null }) throw missing("")
         meanwhile()
-        item()!!.let { it.javaClass.getMethod("invoke").invoke(it) }
+        val chosen = item() ?: throw missing(" any more")
+        chosen.javaClass.getMethod("invoke").invoke(chosen)
         AppHost.waitFor(0.5)
     }
 }
